The monitored-trip status row calls any difference between real and planned time a deviation, at whatever precision the times carry. A few seconds' difference gives the delayed icon and a "planned" time that reads exactly like the real one. An event without a planned or a real time also counts as deviating, and its missing time gets formatted as if it were a clock time. The row should report a deviation only when the two times read differently in the app's time format. If either time is missing, it should show the monitored message.

For a boarding or alighting event that has a time and is realtime-monitored, customRealtimeView builds an icon and a text. Both depend on the same raw test: tripEvent.getLocation().getPlannedTime() != tripEvent.getLocation().getRealTime(). When that is true, the icon is "realtime_delayed" and the text is the localized PlannedTime label followed by the planned time formatted with R.string.timeformat. When it is false, the icon is "realtime_on_time" and the text is the Realtime.IsMonitored message. A comment above the icon test warns that the test is written twice and that the icon and the text would disagree if only one copy changed.

The raw test is stricter than what the rider can see. The row shows time only through DateTimeHelper.getTimeString with the app's time format, and that format probably stops at minutes. A planned time of 10:05:00 with a real time of 10:05:40 passes the test. The row then shows the delayed icon and "PlannedTime 10:05", which announces a deviation and gives a planned time identical to the real time the rider probably sees next to it. The row contradicts the displayed times.

A second weakness sits in the same test. The outer condition already treats -1 from getTime() as "no time", so the location's planned and real times probably use the same marker. If only one of them is -1, the raw test is true. The row then shows the delayed icon, and when the missing one is the planned time it formats -1 as a planned time, which produces a meaningless clock reading instead of a status.

I want one decision that answers "does the rider see a deviation?", made once and used by both the icon and the text. A private helper, getDeviatingPlannedTimeString, returns null when there is no visible deviation and otherwise returns the formatted planned time. The text needs that string anyway, so returning it avoids a separate boolean and avoids formatting twice. The duplicated inequality and the warning comment go away, because the two branches can no longer drift apart. The comment at the text explaining its shape stays true: the string is still the label, a space, and the planned time in the app's format.

For the comparison I format both times with the same call and the same format string and compare the results with TextUtils.equals, which is already imported and tolerates null. I could instead subtract the times and compare against a threshold, but that needs the unit of the times, probably milliseconds, and it would duplicate whatever precision the format defines. Comparing the formatted strings ties "on time" to exactly what is displayed. If the format shows seconds, seconds count; if it shows minutes, minutes count. Nothing needs to change when the format string changes.

If either location time is -1, the helper returns null. Without both times no deviation can be stated, so the row falls back to the monitored message. That is honest, because the event is monitored, and it is better than formatting -1. I accept one limit of comparing formatted strings: if the format holds no date, a deviation of exactly whole days would read as on time. For realtime data on a single trip that is not a realistic case.

Some outputs change. With planned 10:05:00 and real 10:05:40 and a minute format, the row today shows the delayed icon and "PlannedTime 10:05". Afterwards it shows the on-time icon and the Realtime.IsMonitored text. With planned 10:05 and real 10:08, both versions show the delayed icon and "PlannedTime 10:05". An early vehicle, real 10:03 against planned 10:05, still counts as a deviation and still shows the delayed icon, as the header comment says. With a planned time of -1, the row today shows the delayed icon and a formatted -1; afterwards it shows the on-time icon and the monitored message. Events that fail the outer condition still get null.

The class header comment describes the old rule, "whenever real and planned times differ", so it has to say that the times are compared as formatted and that a missing time leads to the monitored message. Nothing else in the class changes. The method signature and the view structure (gravity, padding, ellipsize, text size) stay as they are. The helper is private, so subclasses and callers of the override see only the different content.

Tests should cover these cases: times differing only below the displayed precision give the on-time icon and the monitored text; times differing in the displayed minute give the delayed icon and the label followed by the planned time; an early real time still gives the delayed result; planned or real time of -1 gives the monitored text. The icon and the text must always come from the same branch.

@@ -1,8 +1,9 @@
 /*
  * Builds a status row, an icon followed by text, for boarding and alighting events that are
- * realtime-monitored and have a time. Whenever real and planned times differ, early or late, the
- * row shows the delayed icon and the planned time. When they match it shows the on-time icon and a
- * monitored message, and other events get null.
+ * realtime-monitored and have a time. Whenever real and planned times differ as the rider sees
+ * them, that is after formatting with the app's time format, early or late, the row shows the
+ * delayed icon and the planned time. When they read the same, or either time is missing, it shows
+ * the on-time icon and a monitored message, and other events get null.
  */
 package com.ixvatro.common.ui.views.tripevent;
 
@@ -33,10 +34,12 @@
             layout = new LinearLayout(context);
             layout.setGravity(Gravity.CENTER_VERTICAL);
 
+            // Decided once and used for both the icon and the text, so the two always agree.
+            // Null means no visible deviation, otherwise it holds the formatted planned time.
+            String plannedTimeStr = getDeviatingPlannedTimeString(tripEvent, context);
+
             ImageView realtimeIcon = new ImageView(context);
-            // The same inequality is tested again below for the text, so the icon and the text
-            // agree; changing one test without the other would mix them.
-            if(tripEvent.getLocation().getPlannedTime()!= tripEvent.getLocation().getRealTime())
+            if(plannedTimeStr != null)
             {
                 realtimeIcon.setImageBitmap(ImageHelper.getBitmap(context, "realtime_delayed"));
             }
@@ -54,13 +57,12 @@
             realtimeText.setEllipsize(TextUtils.TruncateAt.END);
             realtimeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.text_size_secondary));
 
-            if(tripEvent.getLocation().getPlannedTime()!= tripEvent.getLocation().getRealTime())
+            if(plannedTimeStr != null)
             {
                 // The text reads as the localized PlannedTime label, a space, then the planned
                 // time in the app's time format.
-                String timeStr = DateTimeHelper.getTimeString(tripEvent.getLocation().getPlannedTime(),true,context.getString(R.string.timeformat));
                 String s = I18n.get("PlannedTime");
-                s=s+" "+timeStr;
+                s=s+" "+plannedTimeStr;
                 realtimeText.setText(s);
             }
             else
@@ -72,4 +74,27 @@
         }
         return layout;
     }
+
+    /**
+     * Returns the planned time of the event's location, formatted with the app's time format, when
+     * it reads differently from the real time formatted the same way. Returns null when both read
+     * the same, so a deviation below the shown precision counts as on time, and when either time
+     * is missing (-1), since no deviation can be told then.
+     */
+    private String getDeviatingPlannedTimeString(TripEvent tripEvent, Context context)
+    {
+        if (tripEvent.getLocation().getPlannedTime() == -1 || tripEvent.getLocation().getRealTime() == -1)
+        {
+            return null;
+        }
+
+        String format = context.getString(R.string.timeformat);
+        String plannedTimeStr = DateTimeHelper.getTimeString(tripEvent.getLocation().getPlannedTime(),true,format);
+        String realTimeStr = DateTimeHelper.getTimeString(tripEvent.getLocation().getRealTime(),true,format);
+        if (TextUtils.equals(plannedTimeStr, realTimeStr))
+        {
+            return null;
+        }
+        return plannedTimeStr;
+    }
 }
